The folder picker only lets the user go deeper. Once inside a sub-folder there is no way back to the folder above. The back key closes the whole picker, so one wrong tap means starting the pick again from scratch.

The picker should let the user climb back up, but never above the folder it opened at. The back key should take them up one level. The list should also offer a ".." entry at its top whenever there is a level to return to. At the starting folder, back should still close the picker as it does today.

Right now the activity keeps a single `current` folder. It opens `new File(options.initialPath)` in `onCreate`, and after that the only ways to change `current` are tapping a list entry, which calls `open(new File(current, name))`, or creating a folder, which opens the new child. Both only ever go down. Nothing moves `current` toward its parent. The activity does not override back handling either, so the back key falls through to the default and finishes the picker without a result. If a user taps into the wrong folder, the only recovery is to leave and reopen the picker from the caller.

The picker already has a natural boundary in the options' initial path. The caller decides where browsing starts, and I think climbing above that point would be a surprise. It would let the user pick folders the caller never meant to offer. So I want an upper bound. I keep the starting folder as a `root` field and allow going up only while `current` is not `root`. Because `current` only ever gets there by descending from `root`, each parent step eventually lands back on a `File` equal to `root`. `File.equals` compares abstract paths, and `getParentFile` of `new File(root, "Music")` gives back the same path string as `root`, so the comparison holds. I also guard against `getParentFile()` returning null, in case the initial path is a bare root or a single relative name.

There are two ways to go up, and both should share one check and one action. The first is overriding `onBackPressed`: go up when possible, otherwise call `super.onBackPressed()`, so that at the starting folder the picker closes exactly as it does today. Back is where Android users look first. The second is a ".." entry prepended to the list whenever there is a level above. It makes the possibility visible, and it works on devices or setups where back is awkward to reach. I considered an action-bar Up arrow instead. The layout may not provide an action bar, though, and `getSupportActionBar()` could be null, so a list entry is the safer choice within this file.

The ".." entry lives in `folderNames`, the same list the adapter shows, so the click handler must not treat it as a real folder. `new File(current, "..")` would produce a path containing "..". That path would never equal `root`, and it would show up literally in the title and in `selected_dir`. So the handler checks `position == 0 && canGoUp()` and calls `goUp()`, which opens `current.getParentFile()`, a clean path. Every other position keeps the existing behaviour. A real folder cannot be named "..", and `listFiles` never returns that name, so the entry cannot collide with a real child.

The entry is added after sorting, at index 0. Otherwise the case-insensitive sort would decide its position, and ".." would only happen to land first because '.' sorts low. Inserting it after the sort makes the position a guarantee rather than an accident of ordering, and the click mapping depends on it. `open` sets `current` before building the list, and `root` has to be assigned before the first `open` call in `onCreate`, so `canGoUp()` always has both values.

Folder creation also interacts with this. `createFolder` opens `new File(current, options.newFolderName)`. If the name holds a separator, `mkdirs` creates several levels, and going up walks back through each intermediate folder until it reaches `root`. That seems right, since those folders really exist. Selecting is unaffected: "Select" still returns `current.getPath()` under `selected_dir` with `RESULT_FIRST_USER`. Because going up uses `getParentFile`, the path it returns never picks up ".." segments.

Here is an example. Say the initial path is "/sdcard" and it holds "Music" and "DCIM". At the start the list is "DCIM", "Music", with no ".." because `current` equals `root`. Tapping "Music" makes the title "/sdcard/Music" and the list "..", "Albums". Pressing back there currently finishes the picker with no result. With the new logic it reopens "/sdcard", with its title and the two-entry list. A second back then finishes the picker as before. Tapping ".." at position 0 in "/sdcard/Music" has the same effect as back.

The class comment and the comment on `open` both describe the listing and navigation, so both need to mention the new entry and the upward moves. The existing caller builds the activity with an intent carrying "config" and reads "selected_dir". None of that changes, and the test that builds the activity and calls `setup()` still gets the same initial state, because no ".." appears at the starting folder.

A test should pin down a few things. At the initial path the first list entry is a real folder, not "..". After tapping into a sub-folder, entry 0 is ".." and clicking it restores the parent's title. Back in a sub-folder leaves the activity running with the parent as title. Back at the initial path finishes the activity. Selecting after going up returns the parent path without any "..". A case with a nested `newFolderName` would confirm that back walks through the intermediate folder before returning to the start.

@@ -18,12 +18,17 @@
 
 /**
  * Lists the sub-folders of the current folder, which starts at the options' initial path; a tap
- * enters one. "New folder" creates a folder under the options' name and enters it; "Select"
- * returns the current folder as "selected_dir" with RESULT_FIRST_USER.
+ * enters one. Below the initial folder, a ".." entry at the top of the list and the back key
+ * return to the parent folder; at the initial folder, back closes the picker. "New folder"
+ * creates a folder under the options' name and enters it; "Select" returns the current folder
+ * as "selected_dir" with RESULT_FIRST_USER.
  */
 public class FolderPickerActivity extends AppCompatActivity {
 
+    private static final String PARENT_ENTRY = "..";
+
     private FolderPickerOptions options;
+    private File root;
     private File current;
     private final List<String> folderNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -41,7 +46,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                open(new File(current, folderNames.get(position)));
+                if (position == 0 && canGoUp())
+                    goUp();
+                else
+                    open(new File(current, folderNames.get(position)));
             }
         });
 
@@ -64,11 +72,21 @@
             }
         });
 
-        open(new File(options.initialPath));
+        root = new File(options.initialPath);
+        open(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoUp())
+            goUp();
+        else
+            super.onBackPressed();
     }
 
     /**
-     * Shows the folder's sub-folders by name, case ignored, and its path as the title.
+     * Shows the folder's sub-folders by name, case ignored, and its path as the title. Below the
+     * initial folder, the list starts with a ".." entry that leads to the parent folder.
      */
     private void open(File folder) {
         current = folder;
@@ -83,6 +101,8 @@
             }
         }
         Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        if (canGoUp())
+            folderNames.add(0, PARENT_ENTRY);
         adapter.notifyDataSetChanged();
     }
 
@@ -91,4 +111,15 @@
         if (folder.mkdirs())
             open(folder);
     }
+
+    /**
+     * Whether the current folder lies below the initial folder, so there is a level to go up to.
+     */
+    private boolean canGoUp() {
+        return !current.equals(root) && current.getParentFile() != null;
+    }
+
+    private void goUp() {
+        open(current.getParentFile());
+    }
 }
